When a taid never arrives, the log does not say why. A failed generate request logs only that it failed and drops the error. Nothing shows how many requests have gone out, how long the latest has been waiting, or whether a start found a saved value. A success is logged at error level, so it looks like a fault. From the log alone, I want to follow one acquisition from start through retries to success or stop, with the error, the counts and the timing. Success should be logged as information. Acquisition itself must behave as it does now.

The weakest spot is the failure callback. onMtopFailed receives an err argument, but the line it writes is the fixed text "generate taid failed". The one value that could separate a server refusal from a timeout is in hand at that point and goes nowhere. The callback then resets to IDLE and posts the delayed runnable, so a device that fails all day writes the same sentence again and again. A reader cannot tell the first failure from the hundredth.

The success callback has the opposite problem. It writes "generate taid succ" through LogEx.e, so anyone filtering for errors finds the healthy outcome in the list. It also ignores dataSrc. I move the line to LogEx.i and add the data source. The failure line stays at error level, because it really is one.

start() and stop() each log a bare "hit". start() asserts that the state is IDLE straight afterwards, so if that assertion ever fails, the log line just before it does not say which state was found. start() also reads the saved value and branches on whether it is empty without recording the result. I want the state in the opening line and one line that names the branch taken. That line does not need to repeat the saved value, because notifyTaidReady already logs the taid.

To describe an acquisition as a whole I need a little memory: a count of requests, a count of failures and the moment of the latest request. These fields exist only for the log, and their comment says so, because nobody should later base retry behaviour on them without thinking it through. One small method turns them into text, so every line uses the same wording and can be searched for in the same way.

Where the counts are cleared is the part that is easy to get wrong. start() looks like the natural place, but the retry path comes back through start(), and clearing there would make every failure read as the first. A reset to IDLE is no better, since onMtopFailed performs one before it schedules the retry. An acquisition really ends in two ways, by stop() or by a taid becoming ready, so those are the two places that clear. Each writes its summary first, so the figures are logged before they go back to zero.

In notifyTaidReady I clear right after the summary line, well before any listener can be told. A listener might react by stopping and starting again, and a late clear would then wipe figures that belong to the new acquisition. The summary also gives the number of registered listeners. That answers another likely question: whether a taid became ready while nobody was registered to hear about it.

For timing I use System.nanoTime() and not System.currentTimeMillis(). A device may well correct its wall clock soon after it gets a network, which is exactly when these requests go out, and a wall-clock difference could then come out negative or absurdly large. nanoTime() is monotonic and needs no import. It may not count time spent in deep sleep, which I accept for a diagnostic figure. Before the first request there is nothing to measure from, so the text leaves the age out while the request count is zero.

In onConnectivityChanged, each type other than NONE sends another request. The existing line gives only the type, so two quick reports look harmless even though they mean two requests. I log the progress text with the type before counting the new request, so the line shows the age of the previous one. Then I count, take the time and log the request number, all ahead of sendReq. That order matters if a callback can ever arrive before sendReq returns, because the callback must find the count already raised.

There is a limit to what the age means. If two requests overlap, a result is measured from the latest request, even if it answers the earlier one. Matching each answer to its own request would need bookkeeping per request object, which is too much for a log line. The label says "since last req" and does not claim to be the duration of the request that answered. With a count above one, a reader can see when to be careful.

Take a first request that fails after 800 ms with an error that prints as E. Today the log says "generate taid failed" and nothing else. With the new lines it says "generate taid failed, err: E, stat: WORKING, req cnt: 1, fail cnt: 1, since last req: 800ms, retry in 15000ms". When the runnable fires, the opening line of start() reports IDLE, one request, one failure and an age of roughly 15800 ms. If the second request then succeeds, the summary in notifyTaidReady shows two requests and one failure.

Now take a start with a saved value "abc". Today there is "hit" and then "hit, taid: abc", which does not say that the value came from storage. Afterwards the opening line shows IDLE with both counts at zero and no age, followed by "restore saved taid". The ready line then carries the taid, the listener count and state WORKING. An empty saved value gives "no saved taid, generate when network is ready" instead, which also explains a long silence while the device is offline.

A test should pin the counts more than the exact wording. Two failures in a row should report one and then two, which catches a clear wrongly placed in start(). A stop() followed by a new start() should report zero for both, and so should a start after a success. The error object should appear in the failure line, and success should go through the information level. The retry should still be posted with DELAY_DURATION, and a report of any type other than NONE should still send exactly one request.

@@ -42,6 +42,16 @@
      * most once.
      */
     private LinkedList<TaidPublic.ITaidListener> mListeners = new LinkedList<>();
+    /**
+     * Diagnostics only, never used for a decision: the requests sent and the failures seen since
+     * the last stop() or success. A retry calls start() again, so start() must not clear them.
+     */
+    private int mReqCnt;
+    private int mFailCnt;
+    /**
+     * System.nanoTime() at the latest request, valid only while mReqCnt is above 0.
+     */
+    private long mLastReqNano;
 
     private String tag() {
         return LogEx.tag(this);
@@ -113,7 +123,8 @@
     private static final int DELAY_DURATION = 15_000; // 15 seconds
 
     public void start() {
-        LogEx.i(this.tag(), "hit");
+        // Logged before the assertion below, so that an unexpected state can be seen.
+        LogEx.i(this.tag(), "hit, " + this.diagDesc());
 
         AssertEx.check(Stat.IDLE == this.mStat);
 
@@ -122,6 +133,10 @@
         // Reads from the persistent store that notifyTaidReady writes to, so a taid generated once
         // is reused on later starts without another request.
         String taid_sp = sp.getString(SP_KEY_TAID, "");
+
+        LogEx.i(this.tag(), StrUtil.isNotEmpty(taid_sp)
+                ? "restore saved taid"
+                : "no saved taid, generate when network is ready");
 
         if (StrUtil.isNotEmpty(taid_sp)) {
             // notifyTaidReady asserts the WORKING state, so the restore path has to enter WORKING
@@ -136,7 +151,10 @@
     }
 
     public void stop() {
-        LogEx.i(this.tag(), "hit");
+        LogEx.i(this.tag(), "hit, " + this.diagDesc());
+
+        // The acquisition ends here, so the next start() counts from zero.
+        this.clearDiag();
 
         // reset cancels a pending retry, an outstanding request and the connectivity listener;
         // mTaid is then cleared so notifyTaidReady's empty check passes on the next start.
@@ -202,9 +220,38 @@
         this.mStat = stat;
     }
 
+    /**
+     * Describes the progress of the current acquisition for the log: the state, the counts and the
+     * age of the latest request.
+     */
+    private String diagDesc() {
+        String desc = "stat: " + this.mStat
+                + ", req cnt: " + this.mReqCnt
+                + ", fail cnt: " + this.mFailCnt;
+
+        // Before the first request there is no moment to measure from.
+        if (this.mReqCnt > 0) {
+            long elapsedMs = (System.nanoTime() - this.mLastReqNano) / 1_000_000;
+            desc += ", since last req: " + elapsedMs + "ms";
+        }
+
+        return desc;
+    }
+
+    private void clearDiag() {
+        this.mReqCnt = 0;
+        this.mFailCnt = 0;
+        this.mLastReqNano = 0;
+    }
+
     private void notifyTaidReady(String taid) {
         AssertEx.check(StrUtil.isNotEmpty(taid));
-        LogEx.i(this.tag(), "hit, taid: " + taid);
+        LogEx.i(this.tag(), "hit, taid: " + taid
+                + ", listener cnt: " + this.mListeners.size()
+                + ", " + this.diagDesc());
+
+        // Cleared before any listener is called, since a listener may stop and start again.
+        this.clearDiag();
 
         AssertEx.check(Stat.WORKING == this.mStat);
         this.reset(Stat.SUCC);
@@ -233,10 +280,16 @@
 
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType type) {
-            LogEx.i(tag(), "type: " + type);
+            // Logged before the new request is counted, so the age is that of the previous one.
+            LogEx.i(tag(), "type: " + type + ", " + diagDesc());
 
             // Each report of a network type other than NONE sends another request.
             if (type != ConnectivityMgr.ConnectivityType.NONE) {
+                // Counted before sendReq, so the callbacks always see this request.
+                mReqCnt++;
+                mLastReqNano = System.nanoTime();
+                LogEx.i(tag(), "send generate req, no. " + mReqCnt);
+
                 SupportApiBu.api().mtop().sendReq(new MtopTaTaidGenerateReq(),
                         MtopTaTaidGenerateResp.class, mMtopListener);
             } else {
@@ -254,13 +307,17 @@
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaTaidGenerateResp resp,
                 MtopPublic.MtopDataSource dataSrc) {
-            LogEx.e(tag(), "generate taid succ: " + resp.result);
+            LogEx.i(tag(), "generate taid succ: " + resp.result + ", data src: " + dataSrc);
             notifyTaidReady(resp.result);
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            LogEx.e(tag(), "generate taid failed");
+            mFailCnt++;
+            LogEx.e(tag(), "generate taid failed, err: " + err
+                    + ", " + diagDesc()
+                    + ", retry in " + DELAY_DURATION + "ms");
+
             // The state must return to IDLE before the delayed start(), which asserts IDLE.
             reset(Stat.IDLE);
             LegoApp.getHandler().postDelayed(mDelayRunnable, DELAY_DURATION);
